The tire pressure card is hard to use with a screen reader. The four readings are exposed as bare numbers and units, with nothing to say which tire each belongs to. A tire in warning differs only by its yellow color, and an invalid tire shows an icon with no label, so it is silently skipped.

Each tire should be announced once, with its position, its number and unit, and whether it has a warning or no valid reading. The vehicle picture should no longer be announced. What the card looks like must stay the same.

The card relies on layout and color to carry most of its meaning. A sighted user knows that the upper left number belongs to the front left tire because it sits beside that corner of the vehicle image. TirePressureCell itself receives only a value, two flags and a unit symbol, so nothing in the cell knows which tire it draws. That is the root cause: the position exists only in the order of the calls, and an accessibility service cannot recover it from a number.

Two conditions get lost in the same way. When hasWarning is true, the cell changes the color of the number and the unit and does nothing else, so the warning is invisible to anyone who does not see the color. When isInvalid is true, the cell draws an icon whose contentDescription is null, and that tire contributes nothing at all. A listener hears three numbers instead of four and cannot tell which one is missing.

Take a front left tire whose formatted text is "230.0", with a unit symbol of "kPa" and hasWarning set. Under the present lines the cell exposes the texts "230.0" and "kPa", exactly as it does for a healthy tire. With the new lines it exposes one description, "Front left tire, 230.0 kPa, warning". A rear right tire with isInvalid set exposes nothing today and becomes "Rear right tire, no valid reading".

The cell therefore needs to be told its position. I add a small private enum, TirePosition, with one entry per tire, each holding the words to announce. A plain string parameter would also work, but four free strings at the call sites are easy to mistype, and the enum keeps the wording in one place. The cell is private, so an extra required parameter affects only the four calls in this widget.

The wording is assembled in a plain function, tireDescription. Its order of checks has to mirror the drawing code, where isInvalid wins over hasWarning. If both flags are set, the screen shows only the icon, so the description says there is no valid reading and mentions neither the number nor the warning. Announcing a number that the card deliberately hides would be worse than the present silence.

For a valid tire I put clearAndSetSemantics on the Column that holds the two texts. An ordinary semantics block that adds a description would leave the texts in place underneath, and a reader could then announce the number twice. Clearing the texts gives one description per tire, and the drawing is unaffected because semantics do not take part in layout or color. For an invalid tire there are no texts to clear, so passing the description to the icon's own contentDescription is enough.

The card as a whole is tappable, and the click modifier probably merges its children into a single focus stop, as clickable does in Compose. In that case the four descriptions are read one after another when the card gets focus. If it turns out not to merge, each tire becomes its own stop and still makes sense alone, since every description starts with the position. I prefer this to a single summary on the card itself, because a summary placed on the wrong side of the click modifier could wipe out the click action.

The reading order follows the composition: the left column first, front then rear, and after it the right column. That is not the order I would choose for a written list, which would go front left, front right, rear left, rear right. Because each tire is named, the order no longer decides the meaning, so I leave the layout structure alone.

The vehicle image currently has the description "vehicle", which lands between the left and right readings. Once the tires name themselves, that word adds nothing and interrupts the sequence, so the image becomes decorative with a null description. The painter, the size and the cropping do not change.

The formatting code deserves attention as part of this work. The four results are called firstNumber to fourthNumber, and the left column uses the first and the third. Today a mix-up would show a number in the wrong corner. With spoken positions it would also state a falsehood about a particular tire. I name each text after its tire and use named arguments in the calls, so that position, value and flags for one tire can be checked together at a glance.

Since I am renaming all four blocks, I also move their identical body into rememberPressureText. It keeps the same conversion with Pressure.Kilopascal, the same narrowing to Float and widening to Double, and the same single decimal, because changing any of these could alter a rounded digit on screen. The remember key becomes the Float value instead of the whole tire state. The flags never entered the formatted number, so a change of hasWarning alone does not need a new text, while a change of value or unit symbol still produces one. A null value still reaches convertFloatToDouble as null, so whatever that yields today it yields afterwards.

The unit symbol key is typed as Any? in the helper, because it serves only for comparison and the helper never reads it as text. The symbol that is shown and spoken is still the one read from CAppUnitConverter, so the description cannot disagree with the visible unit. The description itself is not remembered, since joining a few short strings is cheap and a further cache would be one more set of keys to keep right.

The spoken words are English literals. The image's "vehicle" is already one, so this follows the existing practice, but it is a limit: a user with another system language hears English phrases around the number. Moving the words to string resources is the natural next step, and having them confined to the enum and tireDescription makes that move small. I would rather have an English label than leave an invalid tire unannounced until then.

A Compose test should pin down the description for a healthy tire, a tire with a warning, an invalid tire, and a tire with both flags set, which must match the invalid wording. It should use four different values, so that a swapped position shows up as a wrong pairing, and it should check that no node is described as "vehicle". Any existing test that finds a reading by its text has to search by content description instead, because the texts leave the semantics tree; whether such tests exist still has to be checked. One more case should change the unit symbol with equal values and confirm that number and unit update together in the description.

@@ -2,9 +2,10 @@
  * Draws a square, clickable dashboard card that shows four tire pressures around a vehicle image,
  * with the left tires in the left column and the right tires in the right column. Each tire's
  * value goes through convertFloatToDouble with Pressure.Kilopascal and is formatted to one
- * decimal. The result is cached with remember, keyed on that tire's state and the state's unit
- * symbol. TirePressureCell draws one reading, or a warning icon when the tire is invalid. Tapping
- * the card reports the tire-pressure feature through onAction.
+ * decimal. The result is cached with remember, keyed on that tire's value and the state's unit
+ * symbol. TirePressureCell draws one reading, or a warning icon when the tire is invalid, and
+ * gives screen readers one description with the tire's position and its reading or condition.
+ * Tapping the card reports the tire-pressure feature through onAction.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.widget
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.core.utils.TextUtils
 import com.selnozo.companion.core.utils.unitconvert.CAppUnitConverter
@@ -57,33 +60,12 @@
 
     val label = state.unitSymbol
 
-    // The unit symbol is a key, so a unit change reformats the number even when the tire state is
-    // equal. The converted Double is narrowed to Float and widened again, so the formatted text
-    // carries Float precision before rounding to one decimal.
-    val firstNumber = remember(fl, label) {
-        TextUtils.formatNumber(
-            state.frontLeft.value?.toFloat().convertFloatToDouble(Pressure.Kilopascal).toFloat().toDouble(),
-            1
-        )
-    }
-    val secondNumber = remember(fr, label) {
-        TextUtils.formatNumber(
-            state.frontRight.value?.toFloat().convertFloatToDouble(Pressure.Kilopascal).toFloat().toDouble(),
-            1
-        )
-    }
-    val thirdNumber = remember(rl, label) {
-        TextUtils.formatNumber(
-            state.rearLeft.value?.toFloat().convertFloatToDouble(Pressure.Kilopascal).toFloat().toDouble(),
-            1
-        )
-    }
-    val fourthNumber = remember(rr, label) {
-        TextUtils.formatNumber(
-            state.rearRight.value?.toFloat().convertFloatToDouble(Pressure.Kilopascal).toFloat().toDouble(),
-            1
-        )
-    }
+    // Each text is named after its tire, so the number a cell shows is easy to check against the
+    // position it announces.
+    val frontLeftText = rememberPressureText(fl.value?.toFloat(), label)
+    val frontRightText = rememberPressureText(fr.value?.toFloat(), label)
+    val rearLeftText = rememberPressureText(rl.value?.toFloat(), label)
+    val rearRightText = rememberPressureText(rr.value?.toFloat(), label)
     // The symbol comes from CAppUnitConverter rather than the state. The state's unitSymbol serves
     // only as the key that makes this value be read again.
     val unitSymbol = remember(label) {
@@ -117,14 +99,28 @@
         ) {
             // Front sits above rear, and left sits on the left, matching each tire's place beside
             // the vehicle image.
-            TirePressureCell(firstNumber, fl.isInvalid, fl.hasWarning, unitSymbol)
-            TirePressureCell(thirdNumber, rl.isInvalid, rl.hasWarning, unitSymbol)
+            TirePressureCell(
+                position = TirePosition.FrontLeft,
+                value = frontLeftText,
+                isInvalid = fl.isInvalid,
+                hasWarning = fl.hasWarning,
+                unitSymbol = unitSymbol
+            )
+            TirePressureCell(
+                position = TirePosition.RearLeft,
+                value = rearLeftText,
+                isInvalid = rl.isInvalid,
+                hasWarning = rl.hasWarning,
+                unitSymbol = unitSymbol
+            )
         }
         // Crop fills the middle third and trims the image's edges when its shape differs from the
         // slot.
         Image(
             painter = painterResource(R.drawable.sample_vehicle),
-            contentDescription = "vehicle",
+            // The image is decorative: every tire announces its own position, so a label here would
+            // only interrupt the readings.
+            contentDescription = null,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
@@ -135,14 +131,60 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TirePressureCell(secondNumber, fr.isInvalid, fr.hasWarning, unitSymbol)
-            TirePressureCell(fourthNumber, rr.isInvalid, rr.hasWarning, unitSymbol)
+            TirePressureCell(
+                position = TirePosition.FrontRight,
+                value = frontRightText,
+                isInvalid = fr.isInvalid,
+                hasWarning = fr.hasWarning,
+                unitSymbol = unitSymbol
+            )
+            TirePressureCell(
+                position = TirePosition.RearRight,
+                value = rearRightText,
+                isInvalid = rr.isInvalid,
+                hasWarning = rr.hasWarning,
+                unitSymbol = unitSymbol
+            )
         }
     }
+}
+
+// The tire's place on the vehicle, with the words a screen reader announces for it.
+private enum class TirePosition(val spokenName: String) {
+    FrontLeft("Front left tire"),
+    FrontRight("Front right tire"),
+    RearLeft("Rear left tire"),
+    RearRight("Rear right tire")
+}
+
+// unitKey is only a remember key, so a unit change reformats the number even when the value is
+// equal. The converted Double is narrowed to Float and widened again, so the formatted text
+// carries Float precision before rounding to one decimal.
+@Composable
+private fun rememberPressureText(value: Float?, unitKey: Any?): String = remember(value, unitKey) {
+    TextUtils.formatNumber(
+        value.convertFloatToDouble(Pressure.Kilopascal).toFloat().toDouble(),
+        1
+    )
+}
+
+// Follows the same precedence as the drawing in TirePressureCell: an invalid tire announces neither
+// its value nor a warning, because the card shows only the icon for it.
+private fun tireDescription(
+    position: TirePosition,
+    value: String,
+    isInvalid: Boolean,
+    hasWarning: Boolean,
+    unitSymbol: String
+): String = when {
+    isInvalid -> "${position.spokenName}, no valid reading"
+    hasWarning -> "${position.spokenName}, $value $unitSymbol, warning"
+    else -> "${position.spokenName}, $value $unitSymbol"
 }
 
 @Composable
 private fun TirePressureCell(
+    position: TirePosition,
     value: String,
     isInvalid: Boolean,
     hasWarning: Boolean,
@@ -150,6 +192,7 @@
 ) {
     val typography = MaterialTheme.typography
     val colorScheme = MaterialTheme.colorScheme
+    val description = tireDescription(position, value, isInvalid, hasWarning, unitSymbol)
     // A warning tints both the number and the unit yellow. Otherwise the number uses the primary
     // text color and the unit the secondary one.
     val (destColor, unitColor) = if (hasWarning) {
@@ -161,14 +204,17 @@
     // isInvalid wins over hasWarning: an invalid tire shows only the icon, so neither its value
     // nor its unit symbol appears.
     if (isInvalid) {
-        // A null contentDescription leaves the icon unlabeled for accessibility services.
+        // The icon carries the description, so an invalid tire is announced rather than skipped.
         Image(
             painter = painterResource(R.drawable.ic_tire_preesure_warning),
             modifier = Modifier.size(40.dp),
-            contentDescription = null
+            contentDescription = description
         )
     } else {
+        // The description replaces both texts for accessibility services, so the number and the unit
+        // are not read a second time.
         Column(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
